The step scripts that drive the app in these tests are not checked. A misspelt step does nothing and leaves no trace, a tap before any view is ignored, surplus words can pass unnoticed, and a bad wait only fails once the app is already running. A script with a typing mistake can therefore look like a good run. We want such a script rejected before the app launches, with a message naming every faulty step, its position and what was expected. Doubled spaces inside a step count as a mistake too. Correct scripts must behave as they do now.

The script is split on semicolons, each piece is trimmed and split on single spaces, and pieces that come out empty are dropped. What remains goes straight into a when on the first word. That when ends after its wait branch and has no else, so a first word that matches nothing falls through. The main looper is idled afterwards and the next step begins, as if the unknown step had been carried out.

A concrete case is the script "veiw". Today play launches the app, finds no branch for that word, idles the looper and goes on. Since view is still null at the end of the step, no view line is recorded either. The caller gets back an activity and a log that says nothing about the misspelling. Someone reading the log has to notice that something is absent, which is the hardest kind of failure to spot.

The other mistakes differ only in how quiet they are. A tap goes through view?.getView()?.performClick(), so without an earlier view step it is a silent no-op. The wait branch reads step[1] and nothing after it, so "wait 2 3" waits two seconds and forgets the 3. "wait soon" does fail, but with a number format exception in the middle of the run, after the activity is up, and the exception does not say which step of the script it belongs to.

The smallest remedy is an else branch that throws. I do want one, but it is not enough by itself. It would only fire when the loop reaches the bad step, after the launch and after every earlier step has run, including real sleeps from a wait. It would also stop at the first mistake and say nothing about surplus words or a tap with no view. Everything I need to know about these mistakes is in the text of the script, so the check can happen before the application is even fetched.

I therefore move the splitting into parseSteps and call it as the first thing in play. A small table, stepKinds, gives for each step name how it is written and how many words may follow it. A call takes two or three, choose any number, view and tap none, and wait exactly one. The usage text in the table doubles as the message, so the explanation shown to the person who wrote the script lives right beside the count that is enforced.

Two rules do not fit a word count. The word after wait has to be a whole number that is not negative, because Thread.sleep refuses negative values, and zero stays allowed. A tap needs some view step earlier in the script, which is why problemOf also receives the steps that come before the one it looks at. I keep both as plain conditions in problemOf; giving each table entry its own checking function would be more machinery than two cases deserve.

Spaces need a decision. Because the split is on a single space, "choose  a" with two spaces produces an empty word between the other two. Collapsing runs of spaces would be friendlier, but it would quietly change what such a script means, and the aim here is to stop guessing. I report it as "expected single spaces between words". That test comes before the count, so a doubled space gets its own explanation and is not mistaken for a surplus word.

All problems are gathered before anything is thrown, so one run is enough to correct a whole script. With the new lines, "veiw" gives an IllegalArgumentException whose message is "step 1 'veiw': unknown step, expected one of call, choose, view, tap, wait", and nothing is launched. For "tap;; call a" the message has two lines, one for step 1 about the missing view and one for step 2 with the usage of call. The empty piece between the semicolons is dropped before counting, so positions refer to real steps. A misspelt view followed by a tap yields two lines as well; the second is a consequence of the first, and I accept that.

For correct scripts nothing should move. The split and the filter are the same expressions as before, only in another function, so the loop receives the same lists of words, and play("") still yields no steps at all. The parameter of play keeps its name and type. The scripts already in use probably all fit the counts, since they are built from calls with at most one argument, but that has to be confirmed by running the existing tests together with the new ones.

The else branch still earns its place. After the check, a word the when does not know can only get there if somebody adds an entry to stepKinds and forgets the matching action. Without the else that would bring back exactly the silent skip I am removing, so it fails with a message that names the step. One mistake remains outside the check: a choose when no result request is pending. Whether one is pending depends on what the app has done by then, and the text of the script cannot tell.

The tests should go through play, because callers depend on the rejection happening there. The first puts a valid init_ads call ahead of the misspelt step, compares the message, and checks that the count of AdLoader.requests is the same before and after. If the check ever slipped behind the launch, the first step would get its chance to load an ad and the count could give it away.

The second test pins the wording and the positions for each kind of mistake in a single script: a tap with no view, too few and too many words for a call, a surplus word after view, a wait with a word and with a negative number, and a doubled space. I catch the exception with runCatching from the standard library, which needs no further import. A script that is wrongly accepted gives null there, so the comparison fails in that case too.

@@ -3,6 +3,8 @@
  * play runs each step, idles the main looper, and returns the activity with a log of channel
  * replies, calls toward Flutter and the ad view's text. The tests compare that log and
  * AdLoader.requests with expected values.
+ * A script with a mistake in it is rejected whole, before the app launches; stepKinds lists the
+ * steps and how each is written.
  */
 package com.dorrofen
 
@@ -34,8 +36,45 @@
     fun start() = play(System.getProperty("steps", "")).second.forEach(::println)
 }
 
-// Launches the app as Android would and plays the steps
+// How a step is written and how many words may follow its name
+private class StepKind(val usage: String, val words: IntRange)
+
+private val stepKinds = mapOf(
+    "call" to StepKind("call <channel> <method> [argument]", 2..3),
+    "choose" to StepKind("choose [uri ...]", 0..Int.MAX_VALUE),
+    "view" to StepKind("view", 0..0),
+    "tap" to StepKind("tap", 0..0),
+    "wait" to StepKind("wait <whole seconds>", 1..1)
+)
+
+// Says what is wrong with a step, or null when it can run after the earlier ones
+private fun problemOf(step: List<String>, earlier: List<List<String>>): String? {
+    val kind = stepKinds[step[0]]
+    return when {
+        kind == null -> "unknown step, expected one of ${stepKinds.keys.joinToString()}"
+        // A doubled space leaves an empty word between the two it separates.
+        "" in step -> "expected single spaces between words"
+        step.size - 1 !in kind.words -> "expected ${kind.usage}"
+        step[0] == "wait" && (step[1].toLongOrNull() ?: -1L) < 0 -> "expected ${kind.usage}"
+        step[0] == "tap" && earlier.none { it[0] == "view" } -> "expected a view step before it"
+        else -> null
+    }
+}
+
+// Splits a script into steps of words, or throws with one line for every faulty step
+private fun parseSteps(script: String): List<List<String>> {
+    // Empty steps drop out: "" gives one empty word, which the filter removes.
+    val steps = script.split(";").map { it.trim().split(" ") }.filter { it[0] != "" }
+    val problems = steps.mapIndexedNotNull { i, step ->
+        problemOf(step, steps.take(i))?.let { "step ${i + 1} '${step.joinToString(" ")}': $it" }
+    }
+    require(problems.isEmpty()) { problems.joinToString("\n") }
+    return steps
+}
+
+// Checks the steps, launches the app as Android would and plays them
 fun play(steps: String): Pair<FlutterActivity, MutableList<String>> {
+    val script = parseSteps(steps)
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -46,8 +85,7 @@
     // Records every invokeMethod the app makes, by channel and method.
     messenger.listener = { channel, method -> shown += "app invoked $channel $method" }
     var view: PlatformView? = null
-    // Empty steps drop out: play("") gives one empty word, which the filter removes.
-    for (step in steps.split(";").map { it.trim().split(" ") }.filter { it[0] != "" }) {
+    for (step in script) {
         // An optional call argument is an Int when it parses, so "7" arrives as 7. choose with no
         // URIs cancels the pending result request. view disposes the old view, which the variable
         // still holds inside also. wait sleeps real seconds, then advances the looper clock as
@@ -63,6 +101,8 @@
                 .also { view?.dispose() }
             "tap" -> view?.getView()?.performClick()
             "wait" -> step[1].toLong().let { Thread.sleep(it * 1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(it)) }
+            // Only a step listed in stepKinds but not handled above gets here.
+            else -> error("no action for step ${step[0]}")
         }
         shadowOf(Looper.getMainLooper()).idle()
         // Logs the view's text after each step, "view: " while no ad shows.
@@ -81,6 +121,11 @@
      * requests spans every play, so counting by context tells activities apart.
      */
     private fun requestsOf(activity: Activity) = AdLoader.requests.count { it == activity }
+
+    /**
+     * The lines of the message play rejects the script with, null when it plays.
+     */
+    private fun problemsOf(script: String) = runCatching { play(script) }.exceptionOrNull()?.message?.lines()
 
     @Test
     fun startRunsSetupAndOpensTheLauncher() {
@@ -118,6 +163,34 @@
     }
 
     @Test
+    fun aMisspeltStepIsRejectedBeforeAnyStepRuns() {
+        val requests = AdLoader.requests.count()
+        assertEquals(
+            listOf("step 2 'veiw': unknown step, expected one of call, choose, view, tap, wait"),
+            problemsOf("$main init_ads; veiw")
+        )
+        // init_ads is valid and comes first, yet it must not have loaded an ad.
+        assertEquals(requests, AdLoader.requests.count())
+    }
+
+    @Test
+    fun everyFaultyStepIsNamedWithItsPosition() {
+        // The empty step after tap drops out and takes no number.
+        assertEquals(
+            listOf(
+                "step 1 'tap': expected a view step before it",
+                "step 2 'call a': expected call <channel> <method> [argument]",
+                "step 3 'call a b c d': expected call <channel> <method> [argument]",
+                "step 4 'view now': expected view",
+                "step 5 'wait soon': expected wait <whole seconds>",
+                "step 6 'wait -1': expected wait <whole seconds>",
+                "step 7 'choose  a': expected single spaces between words"
+            ),
+            problemsOf("tap;; call a; call a b c d; view now; wait soon; wait -1; choose  a")
+        )
+    }
+
+    @Test
     fun getFilePathAndPickAnswerWithPathsUrisOrErrorCodes() {
         // A file URI, a primary external-storage document, a bare content URI and the Int 7.
         val uris = "file:///a.pdf content://com.android.externalstorage.documents/document/primary%3Ab.pdf content://c 7"
